Every case here builds exactly one theme archive. Nothing shows that two archives in the same keyboards folder unpack to separate folders and each report the style from its own config.cfg. A loader that mixed them up, or that reused whichever theme was unpacked first, would pass today. The only keymap used also names a key, so a config with an empty keymap is never tried. I want both cases covered: side-by-side themes keep their own colors, shadow radius and padding, and an empty keymap still gives a drawable for every key.

The first test writes a single archive, green.akb, into a keyboards folder. It loads it twice and, among its other checks, checks four style values. Its theme_color #00FF00 comes back as the text color, and bcg_color #112211 as the pressed color. The shadow radius is 2 and the horizontal padding is 3. The other two tests cover failures: a path with no file behind it, and an archive whose content goes into a folder that does not match the archive name. Every successful load in the file therefore sees exactly one theme in its folder.

That leaves a real gap. The loader is handed only a path to an .akb file and has to find "its" unpacked folder next to it. The third test shows that the folder name has to match the archive name. The only positive case uses a folder with one theme, though, so nothing tells apart a loader that picks the folder by the archive's name from one that takes the first folder it finds, or one that keeps the last style it parsed. With two archives in one directory, the second mistake would show up at once. The first test's own values happen to be the ones a default green theme might also give, so a second theme with clearly different numbers is the stronger check.

The second gap is the keymap. The first test's keymap names key -4, and its comment says keys left out of the keymap still get a drawable. That claim is only tested for 'a', next to a keymap that is not empty. A config whose keymap is an empty object is an obvious case for a theme author. It is also where a loader that only fills the SparseArray from keymap entries would differ from one that starts from a full default set and overrides it.

I cover both with new cases and leave the existing ones as they are. The three current tests keep every assertion. Only the header comment at the top of the class changes, so that it describes the two new kinds of case along with the old ones.

Both new cases, and probably any later one, need the same archive shape: a folder entry named after the archive, and a config.cfg inside it. The first test writes that shape by hand, with a ZipOutputStream, a folder ZipEntry and put for the config. I add a small static helper beside put. It takes the directory, the theme name and the config text, writes name.akb with name/ and name/config.cfg, closes the stream and returns the File. I do not rewrite the first and third tests to use it. The first test also writes a ../outside.txt entry, and the third deliberately uses a mismatched folder name, so the helper's fixed shape does not fit them.

For the side-by-side case, I create one keyboards folder and write green and red archives into it. Green reuses the first test's style: theme_color #00FF00, bcg_color #112211, shadow_layer starting with "2", padding_horizontal 3. Red uses #FF0000, bcg_color #221111, shadow_layer starting with "5", and padding_horizontal 7. I keep the same keymap entry for -4 in both, so the config shape matches one that already loads. I construct both loaders and call load on both before reading either style. If loading red clobbered anything shared, green's assertions would then catch it. I also check that green/config.cfg and red/config.cfg both exist, so each archive is shown to unpack into its own folder.

The expected values are exact. Green's text color must equal Color.GREEN and red's must equal Color.RED, since #FF0000 parses to that constant just as #00FF00 parses to Color.GREEN. The pressed colors are Color.parseColor of #112211 and #221111. Green's radius is 2f and red's is 5f. Green's padding is 3 and red's is 7. Take a loader that resolved whichever theme folder it met first and found green. Red's loader would then report Color.GREEN, radius 2 and padding 3, and each of those three assertions fails. The correct behaviour gives 5f and 7 for red, so the test would pass.

For the empty keymap, I build a single archive named plain in its own folder. Its config has the same full style block and "keymap":{}. I keep the full style because the file gives no evidence about how the loader treats missing style fields, and this case is about the keymap only. After load returns true, I assert that loadKeyDrawables gives a non-null array and that both 'a' and -4 have drawables. Under the first test's keymap, -4 came from the keymap entry. Here nothing names it, so a drawable for -4 can only come from the default set that the first test's comment describes. A loader that built the array purely from keymap entries would return an empty array, and keys.get('a') would be null.

Some edge cases need care. Each new test calls folder.newFolder with a distinct name, keyboards and plain, within its own method. TemporaryFolder gives every test a fresh root, so reusing "keyboards" in the side-by-side test does not clash with the first test. The helper writes the folder entry before the config entry, as the first test does, in case the loader relies on directory entries appearing first. Its names are always name plus "/" and name plus "/config.cfg", so it can never produce the mismatch that the third test relies on. Both new tests declare IOException, because the helper and newFolder both throw it.

No import is needed. Color, SparseArray, Drawable, File, FileOutputStream, ZipEntry, ZipOutputStream and the assertion methods are all imported already, and KeyStyle lives in the same package. The names I call on the loader and on KeyStyle are exactly those the first test already calls: load, getKeyStyle, loadKeyDrawables, getTextColor, getPressedColor, getShadowLayer().getRadius() and getPaddingH. Nothing depends on new production behaviour beyond what the existing comments already claim.

The new cases should pin down two things. A loader is bound to the theme named by its own archive, even when other themes sit beside it. And an empty keymap still yields a drawable for both an ordinary character key and the special -4 key. If the loader ever starts caching a style per folder, or builds key drawables only from the keymap, one of these assertions fails with a specific value, not a vague error.

@@ -2,7 +2,9 @@
  * Builds .akb zip archives in a temporary folder and runs KeyboardThemeLoader over them. A good
  * archive is unpacked beside itself, an entry that climbs out with ../ is not written, and the key
  * style and key drawables come from its config.cfg. A missing file, or an archive whose content
- * does not unpack into a folder of the archive's own name, makes load return false.
+ * does not unpack into a folder of the archive's own name, makes load return false. Two archives in
+ * one folder each unpack into their own theme folder and keep their own style, and a config whose
+ * keymap is empty still gives a drawable for every key.
  */
 package com.talsavia.piping.keyboard.theme;
 
@@ -76,8 +78,53 @@
     }
 
     @Test
+    public void twoThemesInOneFolderKeepTheirOwnStyles() throws IOException {
+        File themes = folder.newFolder("keyboards");
+        File green = writeTheme(themes, "green", "{\"style\":{\"theme_color\":\"#00FF00\","
+                + "\"bcg_color\":\"#112211\",\"shadow_layer\":[\"2\",\"1\",\"1\",\"#000000\"],"
+                + "\"padding_horizontal\":3},\"keymap\":{\"-4\":\"enter.png\"}}");
+        File red = writeTheme(themes, "red", "{\"style\":{\"theme_color\":\"#FF0000\","
+                + "\"bcg_color\":\"#221111\",\"shadow_layer\":[\"5\",\"1\",\"1\",\"#000000\"],"
+                + "\"padding_horizontal\":7},\"keymap\":{\"-4\":\"enter.png\"}}");
+
+        // Both themes are loaded before either style is read, so one load cannot hide behind the other.
+        KeyboardThemeLoader greenLoader = new KeyboardThemeLoader(resources, green.getPath());
+        KeyboardThemeLoader redLoader = new KeyboardThemeLoader(resources, red.getPath());
+        assertTrue(greenLoader.load());
+        assertTrue(redLoader.load());
+        assertTrue(new File(themes, "green/config.cfg").exists());
+        assertTrue(new File(themes, "red/config.cfg").exists());
+
+        KeyStyle greenStyle = greenLoader.getKeyStyle();
+        KeyStyle redStyle = redLoader.getKeyStyle();
+        assertEquals(Color.GREEN, greenStyle.getTextColor());
+        assertEquals(Color.RED, redStyle.getTextColor());
+        assertEquals(Color.parseColor("#112211"), greenStyle.getPressedColor());
+        assertEquals(Color.parseColor("#221111"), redStyle.getPressedColor());
+        assertEquals(2f, greenStyle.getShadowLayer().getRadius(), 0f);
+        assertEquals(5f, redStyle.getShadowLayer().getRadius(), 0f);
+        assertEquals(3, greenStyle.getPaddingH());
+        assertEquals(7, redStyle.getPaddingH());
+    }
+
+    @Test
     public void aMissingThemeDoesNotLoad() {
         assertFalse(new KeyboardThemeLoader(resources, folder.getRoot() + "/none.akb").load());
+    }
+
+    @Test
+    public void aThemeWithAnEmptyKeymapStillGivesEveryKey() throws IOException {
+        File akb = writeTheme(folder.newFolder("plain"), "plain", "{\"style\":{\"theme_color\":\"#00FF00\","
+                + "\"bcg_color\":\"#112211\",\"shadow_layer\":[\"2\",\"1\",\"1\",\"#000000\"],"
+                + "\"padding_horizontal\":3},\"keymap\":{}}");
+
+        KeyboardThemeLoader loader = new KeyboardThemeLoader(resources, akb.getPath());
+        assertTrue(loader.load());
+        SparseArray<Drawable> keys = loader.loadKeyDrawables();
+        // No key is named in the keymap, so both the letter key and -4 get their drawable anyway.
+        assertNotNull(keys);
+        assertNotNull(keys.get('a'));
+        assertNotNull(keys.get(-4));
     }
 
     @Test
@@ -95,6 +142,16 @@
         assertNull(loader.loadKeyDrawables());
     }
 
+    // Writes name.akb into dir holding the folder name/ with the given config.cfg inside it.
+    private static File writeTheme(File dir, String name, String config) throws IOException {
+        File akb = new File(dir, name + ".akb");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(akb));
+        zip.putNextEntry(new ZipEntry(name + "/"));
+        put(zip, name + "/config.cfg", config);
+        zip.close();
+        return akb;
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
